Method-name constants in this class overlap in ways that are hard to follow. Some values are shared by two constants (user.mypost, video.report, report.add, supersubject.getheaderbyalias, supersubject.list), and some names do not match their values, as in the rank group. When tracing a server call by its method value, nothing can tell which constants produce it, which group it belongs to, or which values are shared. We want this class to answer those questions at runtime from its own constants, so tracing and audits stop depending on reading the file by eye.

The class is a flat holder of string constants. Each one names a remote service method, and most values follow a group.action shape such as user.login or rank.getheroitems. A few values, api and luaupdate, have no group part. The header comment says the class has only static fields and no methods. Everything a caller learns about a method name comes from reading the declarations.

That works until someone has to go the other way, from a value seen in a request back to the constant that sent it. The file itself warns about this in the rank group. There the constant names say POINTSCHEME and EQUIP while the values say skills and items, and the comment tells the reader to match by value. Several other comments flag shared values: METHOND_TOPIC_SEND equals METHOD_USER_REPLY, METHOND_VIDEO_PARSE_NEW equals METHOND_VIDEO_REPORT, METHOD_APP_REPORT equals METHOND_SEND_REPORT, and METHOND_SUPERUBJECT_GET_HEADER_BY_ALIAS equals METHOND_VIDEO_HEADERTAG. These notes are written by hand, and they are already incomplete. METHOND_VIDEO_LIST and METHOND_SUPERUBJECT_LIST both hold supersubject.list, and no comment mentions it. The file's own documentation of its overlaps drifts from the values.

What I want is a small query surface on the class itself. It should split a value into group and action, list the constants that hold a given value, tell whether a value is one this class defines, list the distinct values in a group, and report every value held by more than one constant. Then the hand-written duplicate notes can point at a check the code performs, not one a reader repeats.

For the lookup I use reflection over the class's public fields: static, final, of type String, and named with METHOD_ or METHOND_. The misspelt METHOND_ prefix has to stay because other code refers to these names, so the filter accepts both spellings. I keep the two prefixes in a private array and give it a name that does not itself start with METHOD_. It would not match anyway, since getFields returns only public fields and the array is not a String, but a clear name avoids confusion. The prefix filter leaves out REPORT_API_URL. It also leaves out the base URLs at the end, which are static but not final and are reassigned at runtime. InitHelper writes RD_TEST_API_URL, LUA_API_URL and UCM_API_URL from configuration, and that assignment keeps working untouched.

The alternative the file invites is a hand-maintained table, a map literal from value to constant names written next to the declarations. I reject it because it is the same problem the comments already have. A new constant added without a matching table entry would silently disappear from the lookup. Reflection reads exactly what is declared, so a constant added later shows up with no further step. The cost is a scan of about a hundred fields per call. That is acceptable for a tracing and audit tool, and I deliberately do not hold the result in a static field, so it can never fall out of step with the declarations.

The results go into a TreeMap keyed by constant name, so the order is deterministic whatever order getFields returns. Lists of names built from it come out sorted. For user.mypost the names are METHOD_USER_REPLY then METHOND_TOPIC_SEND, because D sorts before N at the sixth character. For video.report they are METHOND_VIDEO_PARSE_NEW then METHOND_VIDEO_REPORT. The maps, lists and sets handed out are wrapped unmodifiable, so a caller cannot mistake them for something that feeds back into the constants.

Splitting a value uses the first dot. Today nothing in the class can tell a caller that notification.truncate, the value of METHOND_TOPIC_TIP_DEL, belongs to the notification group. With the change, the group of that value is notification and the action is truncate, which confirms what the comment on that constant states. For api the group is null and the action is api itself. A value starting with a dot also gets a null group, because a leading separator leaves no group text. A null input gives null from both splitters, an empty list of names, and false for the known-method test. I do not throw, because callers tracing arbitrary strings should not have to guard first.

Listing a group takes the group text and returns the distinct values in it, sorted. For userfav that gives userfav.add and userfav.delete. Passing null asks for the values that have no group part, api and luaupdate. That mirrors what the splitter returns for them, so the two helpers agree. Because the result is a set of values, supersubject.list appears once even though two constants hold it.

The shared-value report groups constant names by value and keeps only the values held by more than one name. Given the current declarations it should report exactly five values: report.add, supersubject.getheaderbyalias, supersubject.list, user.mypost and video.report. This report is the piece that makes the hand-written duplicate notes checkable. A test should compare its key set against those five, and it will fail the moment someone adds or removes an alias without noticing.

Reading a public static field can in principle throw IllegalAccessException. For public fields of the class doing the reading it does not happen in practice. I catch it and skip the field, with a short comment, rather than wrapping it in an unchecked exception. The class has no error-handling convention of its own, and one unreadable field should not hide the rest.

Several comments have to follow. The header currently says the class has no methods, and that becomes false, so I rewrite it to describe the query helpers and to say which fields they consider. The rank group comment gains a pointer to the reverse lookup. The duplicate notes on METHOD_USER_REPLY, METHOND_TOPIC_SEND, METHOND_VIDEO_LIST, METHOND_VIDEO_PARSE_NEW, METHOND_SUPERUBJECT_GET_HEADER_BY_ALIAS, METHOND_SUPERUBJECT_LIST and METHOD_APP_REPORT now refer to the shared-value report, and the missing supersubject.list pair is documented on both sides. The note on METHOD_LUA_UPDATE says it has no group part, matching the header. The comment on METHOND_TOPIC_TIP_DEL mentions the group the splitter reports. None of these comments change a value.

No constant changes name or value, and the base URL fields keep their modifiers and defaults. AppReportDao still reads REPORT_API_URL and VideoWorkerDao still reads VIDEO_WORK_API_URL exactly as before. The new imports are all from java.util and java.lang.reflect, so there is no new dependency. I avoid the diamond operator and spell out generic types, because the file gives no hint of the language level and explicit types compile everywhere.

A test should pin down several things. The reverse lookup for rank.getheroitems should give just METHOND_RANK_GET_HEROEQUIPLIST. Each of the five shared values should give two names in sorted order. The known-method test should give true for luaupdate and false for an invented value. The group of api should be null and its action api. The group listing for userfav should have two entries. The constant map should contain no key for REPORT_API_URL or any base URL. A test that reassigns LUA_API_URL should see no change in the constant map, which shows that runtime configuration stays outside the lookup.

@@ -1,10 +1,26 @@
 /*
  * Holds string constants that name remote service methods, grouped by area, plus the base URLs of
  * several services. Most method names follow a dotted group.action pattern, while METHOD_API and
- * METHOD_LUA_UPDATE have no group part. The class holds only static fields and no methods. Several
- * constants share a value, so two names select the same remote method.
+ * METHOD_LUA_UPDATE have no group part. Several constants share a value, so two names select the
+ * same remote method.
+ *
+ * Besides the fields, the class offers static query helpers over its own method constants: the
+ * public static final String fields named with METHOD_ or METHOND_. They split a value into group
+ * and action, map a value back to the constants that hold it, list the values of a group and
+ * report values shared by more than one constant. The base URLs are not method constants and are
+ * never part of these results.
  */
 package com.evvenix.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class URLHelper {
 	public static final String METHOD_DATA_UPDATE = "datapack.checkupdate";
@@ -19,6 +35,9 @@
 
 	//user methods
 	public static final String METHOD_USER_FAV_ITEM = "user.myfavitem";
+	/**
+	 * Shares its value with METHOND_TOPIC_SEND; sharedMethods() lists both names under user.mypost.
+	 */
 	public static final String METHOD_USER_REPLY = "user.mypost";
 	public static final String METHOD_USER_TOPIC = "user.mytopic";
 	public static final String METHOD_USER_LOGINE = "user.login";
@@ -64,7 +83,8 @@
 
 	/**
 	 * In this rank group the values say skills and items where the constant names say POINTSCHEME
-	 * and EQUIP, so match by value when tracing a server call.
+	 * and EQUIP, so match by value when tracing a server call. constantsFor(String) turns a value
+	 * such as rank.getheroitems back into the constant names that hold it.
 	 */
 	public static final String METHOND_RANK_GET_HEROLIST = "rank.getherolist";
 	public static final String METHOND_RANK_GET_HEROPOINTSCHEMELIST = "rank.getheroskills";
@@ -79,7 +99,8 @@
 	public static final String METHOND_ROLE_AROUNDTHEAGME = "aroundthegame.getaroundbygeneral";
 
 	/**
-	 * Its value belongs to the notification group, alongside METHOND_NOTIFICATION_LIST.
+	 * Its value belongs to the notification group, alongside METHOND_NOTIFICATION_LIST, and
+	 * groupOf(String) reports notification for it.
 	 */
 	public static final String METHOND_TOPIC_TIP_DEL = "notification.truncate";
 
@@ -129,7 +150,7 @@
 	public static final String METHOND_TOPIC_GET = "topic.get";
 	/**
 	 * Its value is in the user group and equals METHOD_USER_REPLY, so both constants select one
-	 * remote method.
+	 * remote method; sharedMethods() reports the pair.
 	 */
 	public static final String METHOND_TOPIC_SEND = "user.mypost";
 	/**
@@ -144,6 +165,9 @@
 
 	// video methods
 
+	/**
+	 * Equals METHOND_SUPERUBJECT_LIST; sharedMethods() reports the pair.
+	 */
 	public static final String METHOND_VIDEO_LIST = "supersubject.list";
 	public static final String METHOND_VIDEO_REPORT = "video.report";
 	public static final String METHOND_SEND_REPORT = "report.add";
@@ -153,7 +177,7 @@
 	public static final String METHOND_VIDEO_SEARCH = "supersubject.search";
 	/**
 	 * Equals METHOND_VIDEO_REPORT; METHOND_VIDEO_PARSE further down holds video.parse, a different
-	 * method.
+	 * method. sharedMethods() reports the pair under video.report.
 	 */
 	public static final String METHOND_VIDEO_PARSE_NEW = "video.report";
 
@@ -161,10 +185,13 @@
     public static final String METHOND_SUPERUBJECT_GETINFO = "supersubject.getsubjectinfo";
 
     /**
-     * Equals METHOND_VIDEO_HEADERTAG.
+     * Equals METHOND_VIDEO_HEADERTAG; sharedMethods() reports the pair.
      */
     public static final String METHOND_SUPERUBJECT_GET_HEADER_BY_ALIAS = "supersubject.getheaderbyalias";
 
+	/**
+	 * Equals METHOND_VIDEO_LIST; sharedMethods() reports the pair.
+	 */
 	public static final String METHOND_SUPERUBJECT_LIST = "supersubject.list";
 
 	public static final String METHOND_AROUNDTHEAGME = "aroundthegame.getaround";
@@ -173,10 +200,14 @@
 
     public static final String METHOD_LUA_DATA_API_UPDATE = "data.api";
 
+    /**
+     * Has no group part, like METHOD_API; methodsInGroup(null) lists both values.
+     */
     public static final String METHOD_LUA_UPDATE = "luaupdate";
 
 	/**
-	 * Equals METHOND_SEND_REPORT, so both constants select the same remote method.
+	 * Equals METHOND_SEND_REPORT, so both constants select the same remote method;
+	 * sharedMethods() reports the pair.
 	 */
 	public static final String METHOD_APP_REPORT = "report.add";
 
@@ -199,4 +230,134 @@
 	 */
 	public static  String VIDEO_WORK_API_URL = "http://video.host.example:8082/service/rest";
     public static String UCM_API_URL = "";
+
+	/**
+	 * Name prefixes of the constants that the query helpers treat as method names. Both spellings
+	 * are in use among the constants above.
+	 */
+	private static final String[] CONSTANT_NAME_PREFIXES = {"METHOD_", "METHOND_"};
+
+	private static final char GROUP_SEPARATOR = '.';
+
+	/**
+	 * Returns the group part of a method name, the text before the first dot, such as user for
+	 * user.login. Returns null for null and for names without a group part, such as api.
+	 */
+	public static String groupOf(String method) {
+		if (method == null) {
+			return null;
+		}
+		int separator = method.indexOf(GROUP_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		return method.substring(0, separator);
+	}
+
+	/**
+	 * Returns the action part of a method name, the text after the first dot, such as login for
+	 * user.login. A name without a group part is returned whole; null gives null.
+	 */
+	public static String actionOf(String method) {
+		if (method == null) {
+			return null;
+		}
+		int separator = method.indexOf(GROUP_SEPARATOR);
+		if (separator < 0) {
+			return method;
+		}
+		return method.substring(separator + 1);
+	}
+
+	/**
+	 * Returns every method constant of this class as constant name to value, sorted by name. The
+	 * base URLs and REPORT_API_URL are not included.
+	 */
+	public static Map<String, String> methodConstants() {
+		Map<String, String> constants = new TreeMap<String, String>();
+		for (Field field : URLHelper.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !isMethodConstantName(field.getName())) {
+				continue;
+			}
+			try {
+				constants.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are readable; skip any field that is not
+			}
+		}
+		return Collections.unmodifiableMap(constants);
+	}
+
+	/**
+	 * Returns the names of the constants whose value is the given method name, sorted. The list is
+	 * empty for null and for values this class does not define.
+	 */
+	public static List<String> constantsFor(String method) {
+		List<String> names = new ArrayList<String>();
+		if (method == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (Map.Entry<String, String> entry : methodConstants().entrySet()) {
+			if (method.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether some constant of this class holds the given method name.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return !constantsFor(method).isEmpty();
+	}
+
+	/**
+	 * Returns the distinct method names of the given group, sorted. A null group selects the
+	 * names without a group part.
+	 */
+	public static Set<String> methodsInGroup(String group) {
+		Set<String> methods = new TreeSet<String>();
+		for (String method : methodConstants().values()) {
+			String methodGroup = groupOf(method);
+			if (group == null ? methodGroup == null : group.equals(methodGroup)) {
+				methods.add(method);
+			}
+		}
+		return Collections.unmodifiableSet(methods);
+	}
+
+	/**
+	 * Returns each method name held by more than one constant, mapped to those constant names.
+	 * Both the map and the name lists are sorted.
+	 */
+	public static Map<String, List<String>> sharedMethods() {
+		Map<String, List<String>> byMethod = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : methodConstants().entrySet()) {
+			List<String> names = byMethod.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byMethod.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byMethod.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	private static boolean isMethodConstantName(String name) {
+		for (String prefix : CONSTANT_NAME_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
